The add-tracking screen only ever offers carriers for the country the merchant last logged in from, or "US" when none is stored. A merchant who sends a parcel from another country cannot get that country's carriers. Let the screen choose a shipping country, and let it go back to the stored one. After a switch, the list on offer has to belong to the chosen country even if an earlier reply arrives late, and a selected carrier which that country does not offer must give way to a default. Screens that never choose a country must behave as they do now.

The carrier list depends on a single input, the country code, and that input is fixed from outside. loadCarriers passes getCountryCode() to the repository, and getCountryCode reads "previouslyLoggedInCountry" from shared preferences with "US" as the fallback. Nothing on this object lets a caller say that this particular parcel leaves from somewhere else, so the login country silently stands in for the shipping country.

That is usually right, which is why it makes a good default, but it is wrong for a merchant with stock abroad or one who is travelling. The only way to influence the list today is to change the stored login country. That value means something else, and other parts of the program probably read it too. I don't want a choice made for one parcel to leak into it, so the choice should live on this view model and never be written to preferences.

I considered giving loadCarriers a country parameter. It looks smaller, but the country has to outlive one call: setViewModel starts a load on its own when the list is absent or empty, and it would not know which country an earlier caller had asked for. Holding the choice in a field, with null meaning "use the stored country", lets every path that loads carriers agree. getCountryCode then returns the choice when there is one and otherwise reads the preference exactly as before.

Holding the choice is the easy half. The condition in setViewModel assumes that a non-empty list is a good list, and that stops being true once the country can change. If a country is chosen before a selection model is attached, and that model already has carriers, the current check would skip the request and leave the wrong country's list in place. So I keep a flag, carriersOutdated, which goes up with a choice and comes down only when a list for that choice has been stored. setViewModel loads when the list is missing, empty or outdated.

Clearing the flag on arrival rather than on request matters for failures. If the request for the new country fails, the old list is still there and still wrong. With the flag still up, attaching the model again retries, and so does choosing the same country again. Once the list has arrived, repeating the current choice returns early and costs nothing. While the request is still running a repeat does send a second one; that is wasteful but harmless, since both replies carry the same country's carriers.

The second complication is the selected carrier. Today a default is chosen only when carrierKey has no value and the list is not empty, so an existing choice always wins. After a switch, that rule would keep a carrier the new country may not offer, and the ship event would probably submit it. I therefore relax the rule for a list that follows a switch: if the selected key is not among the new carriers, selectDefaultCarrier runs. If the key is there, I leave the selection alone, because the merchant picked it and it is still valid.

I deliberately don't apply that membership check to ordinary loads. At present a key that is missing from the loaded list is kept, and somebody may rely on that, for instance with a key that was filled in before the list came. Restricting the new rule to carriersOutdated means a screen that never picks a country sees the same outcome as now.

Take a concrete case. The stored country is "US", the selection holds key "A", and the merchant is shipping from "GB", where the only carrier has key "C". Under the present code every load asks for "US", and even if a list containing only "C" did come back, carrierKey has a value, so "A" would stay selected. With the change, setShippingCountry("GB") makes getCountryCode return "GB", the reply replaces the list, "A" is not found in it, and the default selection runs on that one-element list and sets "C".

Now the same switch with a reply holding "A" and "C". The list is replaced, "A" is found, and neither the key nor the other two selection fields are touched. And with no country chosen at all, stored "US" and key "A", a reply holding only "C" still leaves "A" selected, just as the current condition does.

Switching also makes overlapping requests likely. If the merchant picks "GB" and then "FR" quickly, the "GB" reply may land last and overwrite the right list. Each request therefore remembers the choice it was made under, and a successful reply whose choice is no longer current is dropped whole. It doesn't clear visibleProperty either, because the request for the newer choice is the one that should end the loading state. A late error for an old choice leaves that flag alone too, but it still goes to super.onError so that whatever handling sits there is not lost.

I compare the remembered choice, not the resolved country code. If the code were compared, a change of the stored login country in the middle of a request would make an ordinary reply look late on a screen where nobody chose anything; it would be discarded with no newer request to clear the loading flag. Comparing the field avoids that, because null stays equal to null. A plain request counter has a similar fault: two loads for the same country could have the first good reply thrown away and then the second one fail, leaving nothing where there is a list today.

Some limits are worth stating. Until the new list arrives, the old carriers and the old selection stay in place with the loading flag up; I prefer that to blanking the list, which the screen may not expect. If the new country returns an empty list there is no default to choose, so the old key remains. The selection model probably outlives this object, because the fragment takes it from the activity's view model, so a list for a chosen country may still be in it when the screen is opened again. Whether that needs clearing has to be checked when a country picker is wired in.

For existing callers nothing changes. The fragment gets this class through the view model provider, calls setViewModel and binds the two state objects; all of that keeps its signature, and the constructor is untouched. setShippingCountry is safe before setViewModel: it records the choice and leaves the request to the attach step. The comments that promise only the stored country, and the one that says a populated model never triggers a request, have to be corrected along with the code.

Tests should pin down the choice made before attaching a model that already has carriers, the switch with the selected key present and absent, and null going back to the stored country. They should also hold two requests open and answer them in the wrong order, checking that the late one changes neither the list nor the loading flag, and fail a request and then attach again to see a second attempt. The most important one is the unswitched screen, where a selected key missing from the list must survive.

@@ -1,6 +1,7 @@
 /*
- * Runs an add-tracking screen. It loads shipping carriers for the stored country into a
- * CarrierSelectionViewModel and picks a default carrier. When a ship event arrives, it submits
+ * Runs an add-tracking screen. It loads shipping carriers into a CarrierSelectionViewModel and
+ * picks a default carrier. The carriers are those of the stored country unless the screen chooses
+ * another one with setShippingCountry. When a ship event arrives, it submits
  * tracking for the activity and updates that activity's actions in the session. Loading, error and
  * toast output go through the shared ViewState. setViewModel must be called before any ship event,
  * because the event path reads viewModel without a null check.
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTrackingViewModel extends ViewModel {
     public final ViewState loadingState = new ViewState();
@@ -29,6 +31,17 @@
      * it.
      */
     public CarrierSelectionViewModel viewModel;
+
+    /**
+     * Country chosen for this screen, or null while the stored country applies. It is never
+     * written back to shared preferences.
+     */
+    private String shippingCountry;
+    /**
+     * True from the moment a country is chosen until a carrier list for that choice has been
+     * stored in the selection model. It stays true when the request fails.
+     */
+    private boolean carriersOutdated;
 
     public final CarrierRepository carrierRepository;
 
@@ -45,45 +58,73 @@
         // visibleProperty is true while the carrier request runs and is cleared on both success
         // and error.
         loadingState.visibleProperty.set(true);
+        final String requestedCountry = shippingCountry;
         carrierRepository.getCarriers(getCountryCode())
                 .subscribe(new AbstractObserver<CarrierListModel.CarrierList>() {
                     @Override
                     public void onSuccess(CarrierListModel.CarrierList carrierList) {
+                        // A reply for a choice that has since been replaced is dropped. The
+                        // request for the newer choice clears visibleProperty.
+                        if (!Objects.equals(requestedCountry, shippingCountry)) {
+                            return;
+                        }
                         loadingState.visibleProperty.set(false);
                         if (carrierList != null) {
                             viewModel.carriers.set(carrierList.getCarriersList());
-                            // A default is chosen only when no carrier key is set yet and the list
-                            // is not empty. An existing choice is kept, and selectDefaultCarrier
-                            // never indexes an empty list.
-                            if (!viewModel.carrierKey.hasValue() && !carrierList.getCarriersList().isEmpty()) {
+                            if (needsDefaultCarrier(carrierList.getCarriersList())) {
                                 selectDefaultCarrier(carrierList.getCarriersList());
                             }
+                            carriersOutdated = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingState.visibleProperty.set(false);
+                        if (Objects.equals(requestedCountry, shippingCountry)) {
+                            loadingState.visibleProperty.set(false);
+                        }
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Reads the last logged-in country from shared preferences and falls back to "US" when none is
-     * stored.
+     * Returns the country chosen with setShippingCountry. Without a choice it reads the last
+     * logged-in country from shared preferences and falls back to "US" when none is stored.
      */
     public final String getCountryCode() {
+        if (shippingCountry != null) {
+            return shippingCountry;
+        }
         return SharedPrefs.getString(AppCore.getInstance().getApplicationContext(),
                 "previouslyLoggedInCountry", "US");
     }
 
     public void setViewModel(CarrierSelectionViewModel viewModel) {
         this.viewModel = viewModel;
-        // Carriers are loaded only when the list is absent or empty, so attaching a selection
-        // model that already has carriers makes no request.
-        if (!this.viewModel.carriers.hasValue()
+        // Carriers are loaded only when the list is absent, empty or outdated by a choice of
+        // country. Otherwise attaching a selection model that already has carriers makes no
+        // request.
+        if (carriersOutdated
+                || !this.viewModel.carriers.hasValue()
                 || this.viewModel.carriers.get().size() <= 0) {
+            loadCarriers();
+        }
+    }
+
+    /**
+     * Chooses the country whose carriers are offered, for a parcel that is not sent from the
+     * stored country. Null goes back to the stored country. The carriers are requested at once, or
+     * by setViewModel when no selection model is attached yet. Repeating the current choice makes
+     * a new request only while its carriers have not arrived.
+     */
+    public void setShippingCountry(String countryCode) {
+        if (Objects.equals(shippingCountry, countryCode) && !carriersOutdated) {
+            return;
+        }
+        shippingCountry = countryCode;
+        carriersOutdated = true;
+        if (viewModel != null) {
             loadCarriers();
         }
     }
@@ -109,6 +150,30 @@
         viewModel.carrierKey.set(theCarrier.getCarrierKey());
         viewModel.trackingNumber.set(theCarrier.getDisplayName());
         viewModel.carrierId.set(theCarrier.getId());
+    }
+
+    /**
+     * Tells whether a default has to be picked from a newly loaded list. An empty list never needs
+     * one, so selectDefaultCarrier does not index an empty list. An existing choice is kept, except
+     * when the country was switched and the new list does not offer that carrier.
+     */
+    private boolean needsDefaultCarrier(List<CarrierListModel.Carrier> carriers) {
+        if (carriers.isEmpty()) {
+            return false;
+        }
+        if (!viewModel.carrierKey.hasValue()) {
+            return true;
+        }
+        return carriersOutdated && !containsCarrier(carriers, viewModel.carrierKey.get());
+    }
+
+    private boolean containsCarrier(List<CarrierListModel.Carrier> carriers, String carrierKey) {
+        for (CarrierListModel.Carrier carrier : carriers) {
+            if (carrier.getCarrierKey().equals(carrierKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void subscribeToShipping() {
